The message screen cannot tell which entries are still waiting for the sender to report back. Locally sent text and images sit in the same list as server messages, and the repository keeps them after every reload until the sender answers. The adapter therefore draws them exactly like confirmed messages. There is also no clean way to clear these unconfirmed entries from the list, for example when the user gives up on a slow send. The repository should be able to say whether the item at a position is still pending and how many are pending. It should also be able to drop all pending items from the list and notify the listener.

Today the repository keeps two lists. `items` is what the adapter reads through `getCount` and `getItem`. `pendingItems` holds every item that `addItem` received from the sender. When the detail loader delivers a fresh server list, `onResult` rebuilds `items` from that result and then appends `pendingItems`, so unconfirmed messages survive a reload. The sender's callback removes an item from `pendingItems` whether the send succeeded or failed. So "pending" already has a precise meaning in this class: handed to the sender, with no report back yet.

That state never leaves the class in a usable form. The adapter asks for the item at a position and gets a `FeedbackItem` with no hint of whether it came from the server or is still in flight. The screen that calls `addText` and `addImage` has no way to show a sending indicator, or to decide whether leaving needs a warning. The `pendingItems` field is public, but using it from outside is fragile. `contains` and `remove` go through `equals`, and a caller that clears it directly leaves the same objects sitting in `items`, out of sync with the listener.

I want three things. First, a per-position query that answers whether the entry is pending. Second, a count of pending items. Third, an operation that removes all pending entries from the visible list and tells the listener the list changed. Keeping these inside the repository means the two lists are only ever changed inside the class, next to `onResult`, which already owns that merge.

The membership test compares by identity through a small private helper that walks `pendingItems`. The objects in `items` that came from `addItem` are the very same instances held in `pendingItems`, because `addItem` and `onResult` both add the same reference. Identity is therefore exact. It also avoids depending on whatever `equals` `FeedbackItem` may or may not define. If `equals` were ever based on content, a server copy of the same message would otherwise be reported as pending too. The query reads `items.get(index)` directly, so an out-of-range index throws just as `getItem` does. The adapter only asks for positions below `getCount`, so that matches current use.

Discarding walks `items` from the end and removes every entry the helper recognises, then clears `pendingItems`. This all happens inside `synchronized (items)`, the same lock `onResult` takes, so a server result arriving on another thread cannot interleave with it. Afterwards it calls `notifyListChanged`, which sends -1, the signal the listener already treats as "anything may have changed". If nothing is pending it returns early and sends no notification. That keeps a redundant discard from making the adapter refresh.

Discarding does not cancel a send already in progress; the sender has no such operation that I can rely on here. When the sender later reports back on a discarded item, its callback calls `pendingItems.remove`, which is harmless on the now-cleared list, and then sends another list-changed notification and records the last item's time. If the message did reach the server, it shows up again on the next reload as a normal server item. The doc comment on the new method says this plainly, and the class comment now mentions the pending state.

An example: after a reload that returned three server messages, the user sends "hi" and then an image. `items` has five entries and `pendingItems` has two. Under the new code, `isPending(0)` through `isPending(2)` return false, `isPending(3)` and `isPending(4)` return true, and `getPendingCount()` returns 2. Calling `discardPending()` leaves three items and no pending ones, and the listener receives -1. If the sender then reports back on "hi", nothing breaks and the list stays at three until the next reload. Under the present code, none of this can be asked for, and the only way to drop the two entries is to reach into public fields.

Existing behaviour stays untouched: `addItem`, `onResult`, `release`, and the sender callback are not modified, so `MessageActivity` and `MixedAdapter` compile and behave as before. Tests should pin down the following. A server item never counts as pending, even right after a reload that appended pending items. An item stops being pending once the sender callback fires. Discarding with nothing pending sends no notification. Discarding with pending items removes exactly those entries, in place, and leaves the server items in their original order.

@@ -7,7 +7,9 @@
 
 /**
  * Merges server messages with locally sent ones; the listener gets the index of a newly added
- * item, or -1 when the whole list may have changed.
+ * item, or -1 when the whole list may have changed. Items sent from this device stay pending
+ * until the sender reports back on them; {@link #isPending(int)} tells them apart from server
+ * items and {@link #discardPending()} drops them from the list.
  */
 public class FeedbackRepository implements ResultCallback<ArrayList<FeedbackItem>> {
 	public final ArrayList<FeedbackItem> items=new ArrayList<>();
@@ -39,6 +41,18 @@
 
 	public FeedbackItem getItem(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Returns true if the item at the given index was sent locally and the sender has not
+	 * reported back on it yet.
+	 */
+	public boolean isPending(int index) {
+		return indexOfPending(items.get(index)) >= 0;
+	}
+
+	public int getPendingCount() {
+		return pendingItems.size();
 	}
 
 	public final void notifyListChanged() {
@@ -76,6 +90,26 @@
 		detailLoader.stop();
 	}
 
+	/**
+	 * Removes every pending item from the list and notifies the listener. Sends already in
+	 * progress are not cancelled; a message that reaches the server shows up again on the
+	 * next reload.
+	 */
+	public void discardPending() {
+		if (pendingItems.isEmpty()) {
+			return;
+		}
+		synchronized (items) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (indexOfPending(items.get(i)) >= 0) {
+					items.remove(i);
+				}
+			}
+			pendingItems.clear();
+		}
+		notifyListChanged();
+	}
+
 	public void reload() {
 		detailLoader.start();
 	}
@@ -111,4 +145,14 @@
 			});
 		}
 	}
+
+	private int indexOfPending(FeedbackItem item) {
+		// Compare by identity so only the objects this repository added locally count as pending.
+		for (int i = 0; i < pendingItems.size(); i++) {
+			if (pendingItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
